ComposableContent is harder to read than it should be. Its fields are declared and assigned in a shuffled order that matches neither the constructor parameters nor the arguments later handed to CopyCollector.Render. The constructor comment even has to warn about this. With four `long` colours in a row, a misplaced assignment still compiles and goes unnoticed. The render-or-skip test is also an opaque bit expression sitting inline in `invoke`. The class should read in one consistent order, and the skip rule should be stated once under a clear name. Behaviour, the public fields and the constructor signature must stay exactly as they are.

Today the constructor takes its arguments in this order: leadingContent, trailingContent, bodyContent, shape, containerColor, borderWidth, borderColor, contentColor, disabledColor, startAction, endAction. The field declarations and the assignments follow a different order, starting with bodyContent, startAction, leadingContent and endAction. The assignments jump around the parameter list the same way. The comment above the constructor admits this and warns that swapping two of the `long` colours still compiles. That warning is the real weakness. When four `long` values sit next to each other, only careful reading protects them. A shuffled layout makes every check a hunt back and forth through eleven lines.

The fix that fits the file is to declare the fields in parameter order and assign them in the same order. Then the parameter list, the field list and the assignments line up. A mismatched pair such as `this.contentColor = disabledColor` stands out at once. The order also follows the sequence `invoke` uses in its Render call: leadingContent, trailingContent, bodyContent, shape, containerColor, borderWidth, then the selected colour, then borderColor, contentColor and disabledColor. After the reorder, a reader can check that call against the fields top to bottom. I keep the constructor signature as it is, because every caller passes arguments by position. Reordering the parameters to match the old field order would break existing call sites, since they pass a Shape where a Function2 would then be expected. The field names and their `public final` modifiers stay unchanged, so anything that reads them is unaffected.

The constructor comment then has to change, because "Parameter order differs from field order" would become false. I rewrite it to say that the parameters, fields and assignments share one order. I keep the warning that swapping two `long` colours still compiles, since that remains true and is the reason the order matters.

The second awkward spot is the condition in `invoke`. It reads `(((Number) changed).intValue() & 3) != 2 || !composer.areAllInputsValid()`, with a three-line comment explaining it and a worked example. The meaning is "must this item render", but the reader has to decode bit masks to see that. I move the expression unchanged into a small private static method, `mustRender(n_2 composer, Object changed)`, and give the explanation and example to that method's comment. `invoke` then reads as the decision it makes: render if required, otherwise skip to the group end. I choose a helper over a local boolean because the comment and the example belong with the rule, not with the rendering code. The method is private, so nothing outside the class sees a new name.

Semantics must be preserved exactly. The helper keeps the short-circuit `||` in the same order. `areAllInputsValid()` is still called only when the low two bits equal 2, as today. The cast of `changed` to `Number` still happens first, so a wrong argument type fails the same way it does now. The skip branch still calls `composer.skipToGroupEnd()`, and the method still returns `Unit.INSTANCE`.

Two examples show that the results do not move. With changed 6, the low bits are 6 & 3 = 2, so the first operand is false and the answer depends on `areAllInputsValid()`. Both now and after the change, a true there means the item skips and a false means it renders. With changed 1, the low bits are 1, which differs from 2. The first operand is true, so the item renders without the composer being asked, in both versions.

Nothing else in the file has to change. The Render call already receives the fields by name, so their declaration order has no effect on it. The `TargetEntity.color(26, composer)` value still sits between borderWidth and borderColor, and the `padding` read stays where it is. Declaration order of instance fields does not change construction semantics, because each field is assigned exactly once from its own parameter.

A test should construct the object with eleven distinct values, especially four different `long` colours. It should assert that each public field holds the value passed in its parameter position, which pins down the assignment mapping against future shuffles. A second test should drive `invoke` with flags 6 and 1 against a composer stub. With 6 and valid inputs, `skipToGroupEnd` is called and Render is not. With 1, Render runs and `areAllInputsValid` is never consulted.

@@ -18,22 +18,23 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposableContent extends Lambda implements Function2 {
+    public final Function2 leadingContent;
+    public final Function2 trailingContent;
     public final Function2 bodyContent;
-    public final Function2 startAction;
-    public final Function2 leadingContent;
-    public final Function2 endAction;
     public final Shape shape;
-    public final long disabledColor;
-    public final long contentColor;
+    public final long containerColor;
     public final float borderWidth;
     public final long borderColor;
-    public final long containerColor;
-    public final Function2 trailingContent;
+    public final long contentColor;
+    public final long disabledColor;
+    public final Function2 startAction;
+    public final Function2 endAction;
 
     /**
-     * Parameter order differs from field order: callers pass leading, trailing and body content,
+     * Parameters, fields and assignments share one order: leading, trailing and body content,
      * then shape, containerColor, borderWidth, borderColor, contentColor, disabledColor,
-     * startAction and endAction. Swapping two of the long colours still compiles.
+     * startAction and endAction. Swapping two of the long colours still compiles, so keep them
+     * aligned.
      */
     public ComposableContent(
             Function2 leadingContent,
@@ -50,26 +51,23 @@
     ) {
         // Arity 2 matches invoke's two arguments, the composer and the change flags.
         super(2);
+        this.leadingContent = leadingContent;
+        this.trailingContent = trailingContent;
         this.bodyContent = bodyContent;
-        this.startAction = startAction;
-        this.leadingContent = leadingContent;
-        this.endAction = endAction;
         this.shape = shape;
-        this.disabledColor = disabledColor;
-        this.contentColor = contentColor;
+        this.containerColor = containerColor;
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
-        this.containerColor = containerColor;
-        this.trailingContent = trailingContent;
+        this.contentColor = contentColor;
+        this.disabledColor = disabledColor;
+        this.startAction = startAction;
+        this.endAction = endAction;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         n_2 composer = (n_2) composerArg;
-        // Renders unless the low two flag bits equal 2 and the composer reports all inputs valid.
-        // For example, changed 6 gives 6 & 3 = 2 and may skip, while changed 1 gives 1 and always
-        // renders.
-        if ((((Number) changed).intValue() & 3) != 2 || !composer.areAllInputsValid()) {
+        if (mustRender(composer, changed)) {
             final var bodyLambda = ComposableLambda2.composableLambda(composer, -3244296, new ContentLambda(startAction, endAction, 2));
             float padding = MaterialDefaults.padding;
             long selected = TargetEntity.color(26, composer);
@@ -99,4 +97,13 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders unless the low two flag bits equal 2 and the composer reports all inputs valid.
+     * For example, changed 6 gives 6 & 3 = 2 and may skip, while changed 1 gives 1 and always
+     * renders.
+     */
+    private static boolean mustRender(n_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) != 2 || !composer.areAllInputsValid();
+    }
 }
